In edit mode, tapping the add-picture slot always opens the picker, however many contract photos are already there. Screens need a way to cap the number of photos and tell the user when the cap is reached. Screens that set no cap should behave as they do now.

In edit mode the last position is the add slot, and a tap there goes straight to `ImageUtil.showPickerDialog(mContext, 2014, 2015)`. Nothing checks how many photos the adapter already holds. Edit mode never draws `images[0]`, so the photos the user sees number `images.size() - 1`. A screen that must hold at most a few contract photos has no hook here to stop the user. It could only check after the picker returns, and by then the user has already chosen a photo.

I want an opt-in limit the owning screen can set. It should be a setter rather than a new constructor parameter. Two callers already build this adapter with the four-argument constructor, and a setter leaves those calls untouched. The default is 0, meaning no limit, so nothing changes until a screen asks for a cap. I thought about hiding the add slot once the limit is reached. That would change `getCount()` and the whole position mapping, and every index in `getView` and the delete listener depends on that mapping. Blocking the tap and showing a short Toast keeps that mapping intact. It also tells the user why nothing happened. The request codes and the display-mode branch stay exactly as they are.

The check runs only in the edit branch of the last-position tap. It compares `images.size() - 1` with the limit using `>=`. With a limit of 9 and `images.size()` of 10, nine photos are drawn, so the tap shows "最多只能添加9张图片" instead of opening the picker. Today it would open the picker. With `images.size()` of 9, eight photos are drawn and the picker opens as before. A limit of 0 or below never blocks. The `MobclickAgent` event after the branch still fires on every tap, so its comment stays true. The comment above the branch needs to say that the picker opens only below the limit.

A test should cover three cases in edit mode: a tap on the add slot at the limit shows the toast and does not call the picker, a tap one below the limit opens it, and a display-mode tap on the last position still opens `ImageActivity` whatever the limit is.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.peldeza.elvalio.R;
@@ -38,12 +39,20 @@
      * Receives delete taps with the adapter position and type 0.
      */
     private DeleteHousePicListener listener;
+    private int maxPhotoCount = 0;//编辑模式下最多可添加的图片数，0表示不限制
 
     public LeaseDetailPhotoAdapter(Activity context, List<ContractPhotoNew> images, DeleteHousePicListener listener, boolean isEdit) {
         mContext = context;
         this.images = images;
         this.listener = listener;
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Caps how many photos can be added in edit mode; 0 or less means no limit (the default).
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
     }
 
     @Override
@@ -146,11 +155,16 @@
             @Override
             public void onClick(View view) {
                 // At the last position, edit mode treats the tap as the add slot and opens the
-                // picker with the two request codes given; display mode treats it as a photo and
-                // opens the viewer.
+                // picker with the two request codes given, unless the drawn photos already reach
+                // maxPhotoCount, in which case it only shows a toast; display mode treats it as a
+                // photo and opens the viewer.
                 if (position == images.size() - 1) {
                     if (isEdit) {
-                        ImageUtil.showPickerDialog(mContext, 2014, 2015);
+                        if (maxPhotoCount > 0 && images.size() - 1 >= maxPhotoCount) {
+                            Toast.makeText(mContext, "最多只能添加" + maxPhotoCount + "张图片", Toast.LENGTH_SHORT).show();
+                        } else {
+                            ImageUtil.showPickerDialog(mContext, 2014, 2015);
+                        }
                     } else {
                         Intent intent = new Intent(mContext, ImageActivity.class);
                         intent.putExtra("position", position);
